The profile-edit binding exposes the top bar only as a raw ViewStub. To show a top bar, every caller has to set a layout on the stub, inflate it and hold on to the result, because the stub reference goes stale afterwards. The binding should offer one call that inflates the top bar with a chosen layout and returns the view now on screen.

The binding stores `topBarContainer` as the ViewStub found during bind. Its own comment warns that once `ViewStub.inflate` runs, the stub leaves the hierarchy and the field no longer points at anything visible. The binding does nothing to help with that. A caller that wants a top bar has to reach into the public field, call `setLayoutResource`, then `inflate`, and keep the returned view somewhere of its own. The binding already exists to hold typed references to this layout's views, so the one step that produces a new view is the natural gap to close here.

I want a small instance method that takes a layout resource, puts it on the stub, inflates it and returns the inflated view. I considered adding a mutable field to cache the inflated view. The file's header promises that every field is final and set only by the constructor, though, and keeping the result is a caller concern. Returning the view keeps that promise and keeps the change local. I am also not renaming or hiding `topBarContainer`, because callers may read it directly.

For edge cases I rely on ViewStub's own checks rather than adding new ones. A layout resource of 0 makes `inflate` throw IllegalArgumentException. A second call finds the stub without a ViewGroup parent and throws IllegalStateException. The method's doc states both cases so nobody mistakes a second call for an idempotent one. The field comment also needs a pointer to the new method.

Today, `binding.topBarContainer.inflate()` with no layout set throws IllegalArgumentException, and a caller has to know to set the layout first. With the change, `inflateTopBar` with a valid layout ID returns the inflated root, which now sits in the stub's former place under the stub's parent. A second call throws IllegalStateException. A test should cover three things: the returned view is attached where the stub was, the stub has no parent afterwards, and the second call fails.

@@ -93,7 +93,8 @@
 
   /**
    * Holds the ViewStub itself, not the view it inflates; once ViewStub.inflate runs, the stub
-   * leaves the hierarchy and this reference no longer points at anything on screen.
+   * leaves the hierarchy and this reference no longer points at anything on screen. Use
+   * inflateTopBar to inflate it and receive the view that takes its place.
    */
   public final ViewStub topBarContainer;
 
@@ -153,6 +154,17 @@
   }
 
   /**
+   * Inflates topBarContainer with the given layout resource and returns the view that replaces
+   * the stub in the hierarchy. The stub can be inflated only once: a second call throws
+   * IllegalStateException because the stub no longer has a parent, and a layoutResource of 0
+   * throws IllegalArgumentException.
+   */
+  public View inflateTopBar(int layoutResource) {
+    topBarContainer.setLayoutResource(layoutResource);
+    return topBarContainer.inflate();
+  }
+
+  /**
    * Inflates with attachToRoot false and then adds the view to parent by hand, so bind always
    * receives the layout's own root rather than parent, which LayoutInflater returns when
    * attaching. parent still supplies layout parameters during inflation; with attachToParent true,
